A recurring stocks investment may come without an icon: its icon value can be null or blank. Today the row still asks for a remote image in that case, so a stock that never had an icon is treated exactly like one whose icon failed to download. Such a stock should show the neutral logo placeholder straight away, at the same size as a real stock icon, with no remote load attempted. Stocks that do have an icon value should keep loading it as now, including the error logo when the load fails.

The STOCKS branch of RecurringAutomationIcon calls RemoteImage every time. When recurring.icon is null, the elvis operator swaps in a substitute string and the call goes ahead regardless. When recurring.icon is blank but not null, the elvis operator does nothing and the blank text itself is handed over as the address. Neither value names an image, yet both take the same path as a proper address.

The cause is that this branch never asks whether there is anything to load. RemoteImage receives two fallback drawables, ic_logo_placeholder and ic_logo_error. Going by the parameter names, the first probably stands in while a load is running and the second appears once it fails. A missing icon therefore most likely ends on the error logo, which tells the user that something broke when the data simply carries no icon. How RemoteImage treats an unusable address is its own affair, and this row should not depend on it.

I want to decide this before RemoteImage is reached. A small private composable, StockIcon, takes the nullable icon and checks isNullOrBlank. If the check is true, it draws ic_logo_placeholder from resources with the foundation Image composable. Otherwise it makes the RemoteImage call with the same arguments as today. The standard library declares a contract on isNullOrBlank, so the compiler treats icon as a non-null String in the else branch and the elvis operator is no longer needed.

One alternative is to keep the single RemoteImage call and pass ic_logo_placeholder as errorRes when the icon is missing. That would probably look right in the end, but it still starts a load that cannot succeed. Another is to use LogoIcon over a CircleBackground, as the CASH_ISA branch does. That would require choosing a circle colour for stocks, and nothing here says what it should be. Drawing the existing placeholder drawable on its own makes fewer visual decisions.

Two examples show the difference. With recurring.icon equal to null, the present code calls RemoteImage with the substitute string, a 40 dp modifier and both fallback drawables; the new code never calls RemoteImage and draws ic_logo_placeholder at 40 dp. With recurring.icon equal to three spaces, the present code passes those three spaces to RemoteImage as the address, whereas the new code takes the placeholder path again. A non-blank value such as "logos/abc.png" reaches RemoteImage unchanged both before and after, with addCrossfadeTransition still false.

I deliberately stop at null and blank. An address that is malformed but contains visible characters still goes to RemoteImage, because a failed load is a fair description of that case and errorRes exists for it. I also do not trim an address that has stray spaces around it, since that would alter a value that is passed through untouched today. The rule stays easy to state: no text means no load, and any text means the same load as now.

Both paths have to occupy the same space, or the leading slot would change width between a stock with an icon and one without. The 40 dp value would now be needed twice, so I give it one name, StockIconSize, and use it in both places. The placeholder gets a null contentDescription because it is decorative and identifies nothing about the stock. One thing still has to be checked: painterResource accepts vector and bitmap drawables but not every XML drawable, so ic_logo_placeholder must be one of the supported kinds. Its name suggests a logo asset, so it probably is.

The signature of RecurringAutomationIcon stays as it is, so whoever calls it with an ActiveItem needs no change. The precondition in its opening comment, that automationType must be Recurring, also still holds, because the cast is a separate matter from a missing icon. The comments do need attention. The header says that stocks load a remote image, which becomes only partly true, and the note in the STOCKS branch about a null icon being passed as an empty string becomes false. The first gains the placeholder case, and the second gives way to a description on StockIcon. A short KDoc on RecurringAutomationIcon states the fallback where a reader would look first.

A test should compose RecurringAutomationIcon with a STOCKS item whose icon is null, then empty, then whitespace only, and assert that no image request is made and that the placeholder is drawn at 40 dp. A further case with a non-blank icon should assert that the exact string reaches the image loader. A last case should make that load fail and confirm that ic_logo_error is still what the user sees, which pins the distinction between a missing icon and a broken one.

@@ -2,10 +2,12 @@
  * Composes rows for active automations: ItemRow lays an item out as a list row, AutomationContent
  * picks its leading icon from the automation type, and RecurringAutomationIcon chooses one per
  * recurring kind. Saver automations map their type to a drawable, MMF and cash ISA items share one
- * bundled logo on different circles, and stocks load a remote image.
+ * bundled logo on different circles, and stocks load a remote image, or show a bundled placeholder
+ * when they have no icon to load.
  */
 package com.renterio.home.ui.home.brain.components.content
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -22,6 +24,9 @@
 import remote.image.RemoteImage
 import remote.image.secondaryConstantColor
 import resources.R
+
+// Shared by the loaded stock icon and its placeholder, so that rows line up either way.
+private val StockIconSize = 40.dp
 
 /**
  * An active rule or recurring investment: its icon, title and subtitle, and its balance. A tap hands
@@ -57,6 +62,10 @@
     }
 }
 
+/**
+ * The icon of a recurring investment, chosen by its kind. A stocks investment without an icon of its
+ * own gets the logo placeholder.
+ */
 @Composable
 fun RecurringAutomationIcon(item: ItemView.ActiveItem) {
     // Callers must pass an item whose automationType is AutomationType2.Recurring, or the as cast
@@ -72,11 +81,28 @@
             painterResource(R.drawable.ic_logo_plum_head),
             content = { CircleBackground(color = MaterialTheme.colors.secondaryConstantColor()) },
         )
-        // The image is fixed at 40 dp with its crossfade turned off, and a null icon is passed as
-        // an empty string.
-        WidgetItemView.RecurringItemType.STOCKS -> RemoteImage(
-            recurring.icon ?: "",
-            Modifier.size(40.dp),
+        WidgetItemView.RecurringItemType.STOCKS -> StockIcon(recurring.icon)
+    }
+}
+
+/**
+ * The icon of a stocks investment. A null or blank icon means there is nothing to load, so the
+ * placeholder is drawn from resources; the error logo is left to loads that really fail.
+ */
+@Composable
+private fun StockIcon(icon: String?) {
+    if (icon.isNullOrBlank()) {
+        // Decorative only: the placeholder says nothing about the stock, so it has no description.
+        Image(
+            painterResource(R.drawable.ic_logo_placeholder),
+            contentDescription = null,
+            modifier = Modifier.size(StockIconSize),
+        )
+    } else {
+        // The image has a fixed size and its crossfade turned off.
+        RemoteImage(
+            icon,
+            Modifier.size(StockIconSize),
             placeholderRes = R.drawable.ic_logo_placeholder,
             errorRes = R.drawable.ic_logo_error,
             addCrossfadeTransition = false,
